The intro screen cuts off its own text. The intro paragraph is wrapped once when the screen is built, and drawing starts at a fixed position near the bottom. Only the lines that fit under the cover image are drawn. On any phone with a short display, the rest of the message is dropped without a trace, and nothing tells the user there is more.

Users should be able to scroll the intro text line by line with the up and down keys. Small markers should show when more text lies above or below. The text should still wrap and fit correctly if the canvas changes size after it is created.

Today the constructor reads `getHeight()` into `canvasHeight` once and wraps the intro string to `getWidth() - 9` once. `paint` then draws `introLines` from y=170. Its loop condition stops at the first line whose bottom edge, `170 + textFont.getHeight() * (i + 1)`, would pass `canvasHeight`. Every line after that is never painted, and there is no other way to reach it. How much text a user sees therefore depends only on how tall the device is, and on a small screen part of the intro is simply lost.

Take a canvas 208 pixels high with a 12-pixel-high small font. The condition allows i = 0, 1 and 2, since 170 + 36 = 206 ≤ 208, and stops at i = 3 because 170 + 48 = 218. If the text wraps to six lines, lines 3 to 5 are never shown, and the user has no sign that anything is missing.

The fix I want is scrolling, because it keeps the layout as it is: same title, same cover position at y=25, same text origin at 170. I will add an index, `firstLine`, for the first intro line shown. `keyPressed` will map UP and DOWN game actions to moving it by one and then repaint, and `keyRepeated` will forward to `keyPressed` so holding a key keeps scrolling. I also considered moving the text up to start just below the cover image, or shrinking the font. Both change the look of the screen and still fail on very small displays, so scrolling is the more general answer. Softkeys still go through the command listener, so the GO command and `commandAction` do not change.

`getGameAction` may throw `IllegalArgumentException` for a key code the device does not consider valid. An intro screen should not crash on an odd key, so I catch that and ignore the key.

To keep the arithmetic in one place I will add `visibleLineCount()`. It returns `(canvasHeight - 170) / textFont.getHeight()`, clamped at zero. This is exactly the number of indices the old loop condition admits: `170 + h*(i+1) <= H` holds precisely for `i < (H-170)/h` with integer division. When the height is under 170, Java's division truncates toward zero, and the clamp handles anything negative. The second helper, `maxFirstLine()`, is the line count minus the visible count, also clamped at zero. DOWN stops there, so the last page is always full and the user never scrolls into empty space. The loop in `paint` becomes "draw up to `visible` lines starting at `firstLine`". With `firstLine` at zero it draws exactly the lines the old loop drew, so the first view of the screen is unchanged.

In the example, `visibleLineCount()` is 3 and `maxFirstLine()` is 3. Pressing DOWN three times shows lines 3, 4 and 5 at y=170, 182 and 194, and a fourth press does nothing. If the text only wraps to two lines, `maxFirstLine()` is 0 and scrolling is disabled, which is the same behaviour as today.

The user also needs to know that scrolling exists. The text is wrapped to `getWidth() - 9` and drawn at x=4, so it ends by `getWidth() - 5` and the right edge has a few free pixels. There I will draw a small up triangle near the top of the text area when `firstLine > 0`, and a down triangle just above the bottom of the last visible line when `firstLine < maxFirstLine()`. `fillTriangle` is plain MIDP 2.0 `Graphics`, and the arrows use the colour already set for the text. I only draw them when at least one line is visible. Otherwise the down arrow would be placed above y=170, over the cover.

Scrolling makes the stale `canvasHeight` matter more. If the canvas grows or shrinks after construction, for example when the device switches orientation or takes away or returns the command bar, the old height and width are wrong. I will override `sizeChanged` to store the new height, rewrap the text to the new width minus 9, clamp `firstLine` to the new maximum, and repaint. Rewrapping needs the original text, so the literal moves into a private static constant with the same two concatenated pieces, and the constructor uses that constant too. Some implementations may call `sizeChanged` while the `Canvas` superclass is still being constructed, before `textFont` is assigned. I return early in that case, because the constructor wraps the text itself right afterwards.

Two comments become false and I will fix them: the one saying the height is read once, and the one saying the text is wrapped once at construction. I will also widen the class javadoc to mention scrolling. The constructor signature, `startCamera`, `commandAction` and the class name stay as they are. `FaceSearchMidlet` builds the canvas and calls `startCamera` the same way, and a test checks the current displayable's class name, which does not change.

For tests, I want to pin down four things. On a short canvas with more lines than fit, DOWN advances the first drawn line by one and stops at `length - visible`. UP stops at zero. An unrecognised key code leaves the position alone. After a size change to a taller canvas, `firstLine` is clamped so no blank lines appear at the bottom. A canvas tall enough for all the text should draw the same lines as before and show no arrows.

@@ -12,7 +12,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A canvas that draws a cover.
+ * A canvas that draws a cover and intro text that can be scrolled with UP and DOWN.
  */
 public final class IntroCanvas
         extends Canvas
@@ -24,6 +24,12 @@
     private Font   textFont;
     private int    canvasHeight;
     private String[] introLines;
+    // index of the first intro line shown; moved by scrolling with UP and DOWN
+    private int    firstLine;
+    
+    private static final String INTRO_TEXT =
+            "Want to know which chinese star who looks like you most? Let's find out!"
+            + " Maybe you can became a star in the near future if you are lucky!";
         
     private Image coverImage;
     
@@ -34,7 +40,8 @@
     public IntroCanvas( FaceSearchMidlet midlet ) {
         this.goCommand = new Command( "GO", Command.OK, 3 );
         this.midlet = midlet;
-        // The height is read once here and reused by paint to decide how many intro lines fit.
+        // The height is read here, kept up to date by sizeChanged and used by paint to decide
+        // how many intro lines fit.
         this.canvasHeight = getHeight();
         addCommand( goCommand );
         setCommandListener(this);
@@ -49,11 +56,10 @@
         this.textFont = Font.getFont(
                 Font.FACE_PROPORTIONAL,
                 Font.STYLE_PLAIN, Font.SIZE_SMALL );
-        // Wrapped once at construction to the canvas width minus 9, leaving room for the 4-pixel
-        // left margin used in paint.
+        // Wrapped to the canvas width minus 9, leaving room for the 4-pixel left margin used in
+        // paint and for the scroll arrows on the right; rewrapped by sizeChanged.
         this.introLines = TextWrapper.wrapText(
-                "Want to know which chinese star who looks like you most? Let's find out!"
-                        + " Maybe you can became a star in the near future if you are lucky!",
+                INTRO_TEXT,
                 getWidth() - 9,
                 this.textFont
         );
@@ -71,6 +77,55 @@
     	FaceSearchMidlet.display.setCurrent( nextScreen );
     }
     
+    /**
+     * Scrolls the intro text one line up or down with the UP and DOWN game actions.
+     */
+    protected void keyPressed( int keyCode ) {
+        int action;
+        try {
+            action = getGameAction( keyCode );
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if ( action == UP && this.firstLine > 0 ) {
+            this.firstLine--;
+            repaint();
+        } else if ( action == DOWN && this.firstLine < maxFirstLine() ) {
+            this.firstLine++;
+            repaint();
+        }
+    }
+    
+    protected void keyRepeated( int keyCode ) {
+        keyPressed( keyCode );
+    }
+    
+    /**
+     * Rewraps the intro text and keeps the scroll position valid when the canvas changes size.
+     */
+    protected void sizeChanged( int w, int h ) {
+        // may arrive before the constructor has set up the text, which then wraps it itself
+        if ( this.textFont == null ) {
+            return;
+        }
+        this.canvasHeight = h;
+        this.introLines = TextWrapper.wrapText( INTRO_TEXT, w - 9, this.textFont );
+        if ( this.firstLine > maxFirstLine() ) {
+            this.firstLine = maxFirstLine();
+        }
+        repaint();
+    }
+    
+    private int visibleLineCount() {
+        int count = (this.canvasHeight - 170) / this.textFont.getHeight();
+        return count < 0 ? 0 : count;
+    }
+    
+    private int maxFirstLine() {
+        int max = this.introLines.length - visibleLineCount();
+        return max < 0 ? 0 : max;
+    }
+    
     public void paint( Graphics g ) {
     	g.setColor( 252, 235, 169 );
     	g.fillRect( 0, 0, getWidth(), getHeight() );
@@ -83,9 +138,21 @@
         }
         g.setColor( 3, 145, 180 );
         g.setFont( this.textFont );
-        // lines are drawn from y=170, and only those that end within the canvas
-        for (int i=0; (i<this.introLines.length) && (170 + this.textFont.getHeight() * (i + 1) <= this.canvasHeight); i++ ) {
-            g.drawString( this.introLines[i],  4 , 170 + this.textFont.getHeight() * i, Graphics.TOP | Graphics.LEFT );            
+        // lines are drawn from y=170 starting at firstLine, and only those that end within the canvas
+        int visible = visibleLineCount();
+        for (int i=0; (i < visible) && (this.firstLine + i < this.introLines.length); i++ ) {
+            g.drawString( this.introLines[this.firstLine + i],  4 , 170 + this.textFont.getHeight() * i, Graphics.TOP | Graphics.LEFT );
+        }
+        // small arrows in the right margin tell that more text can be scrolled into view
+        if ( visible > 0 ) {
+            int right = getWidth() - 1;
+            if ( this.firstLine > 0 ) {
+                g.fillTriangle( right - 4, 176, right, 176, right - 2, 172 );
+            }
+            if ( this.firstLine < maxFirstLine() ) {
+                int bottom = 170 + this.textFont.getHeight() * visible - 2;
+                g.fillTriangle( right - 4, bottom - 4, right, bottom - 4, right - 2, bottom );
+            }
         }
     }
 
